A resumed block upload trusts that the block files cut in an earlier run are still on disk. The block table remembers each block's file path, but the temp directory holding those files can be cleared between runs. When that happens, every resumed run fails on the first missing block and marks it failed, so the upload can never finish. A resumed upload should write any missing block file again from the source, as long as the source still has the length it had when it was cut. Only if that is impossible should the block be reported as failed.

On a fresh upload, run calls start, then cutBlocks writes each BLOCK_SIZE piece of the temp copy to a numbered file under getTempPath(mFileId). It stores one FileBlock per piece, with indexPath, startPos, size and state. When run finds rows for the source path, it skips start and cutBlocks and takes the file id and secret from the first row. It then goes through the blocks, skipping those in STATE_DONE and trying the others up to MAX_TRY_COUNT times through uploadBlock. If a block never reaches rc 0, it is marked STATE_FAILED, finish clears the progress counts, and the listener gets a null answer.

The loop never checks that the block file behind indexPath still exists. uploadBlock probably reads the bytes to send from that path, so a missing file yields a nonzero rc on every try. The block is then marked failed. Since only STATE_DONE blocks are skipped, the next run tries the same missing file again and fails the same way. The rows are never replaced, because cutBlocks runs only when getFileBlocks returns an empty list. An upload whose temp directory was cleaned is therefore stuck for good.

All the data needed to rebuild a block is already in its row: the source file, startPos and size. So the fix is a private restoreBlock that reads size bytes from the source at startPos and writes them to indexPath, creating the parent directory if needed. I use RandomAccessFile because it can seek straight to the offset, and readFully turns a short source into an IOException instead of a partial block. That needs one new import. If writing fails, the half-written block file is deleted, so a later run does not mistake it for a good one.

Rebuilding from the source is only safe if the source is the same file that was cut. The rows hold no MD5, and computing one per block would be costly. The cheap check available is the length. Before the loop I compute cutLength as the largest startPos + size over all rows. I use the largest rather than the last row so the result does not depend on the order getFileBlocks returns. restoreBlock refuses to write unless file.length() equals cutLength. It also refuses when indexPath is null or size is not positive, since such a row cannot be rebuilt.

I place the check inside the loop, after the STATE_DONE skip and before the tries. Finished blocks are never sent again, so their files may be gone without harm, and I do not rebuild them. If a block still needs sending and its file is missing, restoreBlock runs. If restoreBlock returns false, the block goes down the same path as a failed send: marked STATE_FAILED, finish, and notifyFileUploadDone with null. The listener sees nothing new, only a case that used to fail slowly now fails without wasted tries. The progress maps are already filled at that point, so calling finish keeps the rule that every exit after the counts are set clears them.

I considered the alternative the code itself suggests. One option is to throw away the stored rows and call start and cutBlocks again whenever a block file is missing. The table offers no delete that this class already uses, so the stale rows would stay and shadow the new ones under the same source path. A new session would also abandon blocks the server already holds. Another option is to check every block file up front and fail early, but that only turns a stuck upload into a stuck upload reported sooner. Rebuilding keeps the session and every finished block.

For example, take a source of length 2 * BLOCK_SIZE + 10, cut into three blocks, where block 0 is done and the temp directory was then emptied. Today block 1's file is missing, so every try fails, block 1 is marked failed and the listener gets null, on this run and every later one. With the change, cutLength is 2 * BLOCK_SIZE + 10 and equals the source length. Block 1 is rewritten from offset BLOCK_SIZE with BLOCK_SIZE bytes, and block 2 from offset 2 * BLOCK_SIZE with 10 bytes. Both are sent and end runs as before.

Now suppose the same source was truncated to exactly 2 * BLOCK_SIZE before the resume. Block 1's file is missing, file.length() no longer matches cutLength, and restoreBlock returns false without reading. Block 1 is marked failed and the listener gets null, the same outcome as today. In this case, mixed old and new bytes are never sent. If block 1's file happened to survive, nothing changes for it: the existence check passes and it is sent as before.

A fresh upload is unaffected. cutBlocks has just written every block file, so the existence check passes for each block and restoreBlock is never called. A cancel still works the same way, because the rebuild happens before the try loop, where isCanceled is checked as before. Both the header comment and the class comment describe resuming, so I extend them to mention the rebuild. The comment on finish stays true, since the new exit also calls it.

A test should resume from stored rows with one done block and two waiting blocks whose files were deleted. It should check that both files are rewritten byte for byte from the right offsets and that all blocks end up STATE_DONE. A second test should change the source length before resuming and check that the first waiting block is marked STATE_FAILED, that uploadBlock is never called for it, and that the listener receives null.

@@ -2,7 +2,8 @@
  * Drives one block upload from a local temp copy to the server's final answer, resuming from block
  * records kept per source path. run asks the inherited helpers for a host, a session (start),
  * per-block sends and the closing call (end), and it stores each block's outcome in the block
- * table so a later run skips finished blocks. cutBlocks needs the session's file id, so it runs
+ * table so a later run skips finished blocks; a block file lost between runs is rebuilt from the
+ * source with restoreBlock. cutBlocks needs the session's file id, so it runs
  * only after start succeeds. The shared static maps hold total and finished block counts by upload
  * id for progress, and finish clears them.
  */
@@ -20,12 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
  * Uploads one file in blocks: asks for the upload server, opens a session (start), cuts the file
  * into BLOCK_SIZE block files kept in the block table (so an interrupted upload goes on with the
- * blocks not yet done), sends each block (up to MAX_TRY_COUNT tries) and closes the session
+ * blocks not yet done, writing a missing block file again from the unchanged source), sends each
+ * block (up to MAX_TRY_COUNT tries) and closes the session
  * (end), which gives the file's data. The listener gets the answer, or null when a step failed.
  * A canceled upload tells the server to drop it and reports nothing.
  */
@@ -99,9 +102,24 @@
         // On resume the finished count starts at the blocks already marked done, so progress picks
         // up where it stopped.
         mImUploadedBlocks.put(mId, table.getuploadedBlocks(db, path));
+        // The length the source had when it was cut; a missing block file is rebuilt from the
+        // source only while it still has this length.
+        long cutLength = 0;
+        for (FileBlock block : blocks) {
+            cutLength = Math.max(cutLength, (long) block.startPos + block.size);
+        }
         for (FileBlock block : blocks) {
             if (block.state == TableBlockUpload.STATE_DONE) {
                 continue;
+            }
+            // A block file may be gone when its directory was cleared between runs; it is written
+            // again before any try, or the block is marked failed like a failed send.
+            if ((block.indexPath == null || !new File(block.indexPath).isFile())
+                    && !restoreBlock(file, block, cutLength)) {
+                table.updateBlockState(db, mFileId, block.index, TableBlockUpload.STATE_FAILED);
+                finish();
+                notifyFileUploadDone(mLocalFile, null, null);
+                return;
             }
             int rc = -1;
             // rc starts at -1 so at least one try runs, and the loop ends at the first rc of 0.
@@ -192,6 +210,39 @@
     }
 
     /**
+     * Writes a missing block file again from the source at the block's startPos; false when the
+     * source no longer has the length it had when it was cut, or the file cannot be written.
+     */
+    private boolean restoreBlock(File file, FileBlock block, long cutLength) {
+        if (block.indexPath == null || block.size <= 0 || file.length() != cutLength) {
+            return false;
+        }
+        File blockFile = new File(block.indexPath);
+        File dir = blockFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        byte[] buffer = new byte[block.size];
+        // readFully fails on a short source instead of leaving part of the block unread.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(block.startPos);
+            in.readFully(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(blockFile)) {
+            out.write(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written block must not pass for a whole one on a later run.
+            blockFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears this id's progress counts; run calls it on each exit that comes after the counts were
      * set.
      */
